On the plan and summary screen, pressing back after switching tabs brings the previous tab's web page back into view, while the tab row and the bar title keep pointing at the tab chosen last. The user can then fill in the wrong form under the wrong heading. Back should only step through pages opened inside the current tab. Once none is left, or while a newly chosen tab has not yet come up, back should leave the screen. The highlighted tab, the title and the form must always belong together.

All the tabs share one WebView. Switching tabs colours the row, sets the bar title from TITLES and calls loadUrl on that same view, so every tab's form is appended to a single history. The back handler then asks only whether canGoBack is true and, if so, calls goBack. Its comment says it goes back through pages opened inside the form, but the condition cannot tell a page opened from a link in the form from a form that belongs to another tab.

Take a user who starts at position 0 and taps the tab at position 3. The history now holds two entries, the position 0 form and the position 3 form. On a back press canGoBack is true, goBack runs, and the position 0 form appears. Nothing on that path touches the title or the tab colours, so the bar still reads TITLES[3] above the form for position 0. mCurrent also still says 3, so tapping the highlighted tab probably does not repair it either, since that field exists to decide whether a call needs to load at all.

There are two ways to make the three agree. One is to let back walk across tabs and move the highlight and title with it. That needs a mapping from each history entry to a position, and it has to survive redirects and links inside the forms. The other is to give each tab a history of its own. I prefer the second because it is what the existing comment already promises, and a tab row is normally a set of siblings and not a trail to retrace. It also keeps back short for someone who has looked at several tabs.

The WebView offers clearHistory for this, but the moment matters. It keeps the page that is current and drops the rest, so calling it right beside loadUrl would keep the old tab's form, which is still current at that point, and the new form would be stacked on top of it again. The clearing has to wait until the new form has entered the history. WebViewClient reports that through doUpdateVisitedHistory. I choose it over onPageFinished because the latter can also fire for a load that was interrupted by a new one, which is just what a quick second tap causes.

So a boolean, mTabLoading, is set just before loadUrl, and the callback clears both it and the history the first time it runs afterwards. Later callbacks, from links followed inside the form or from going back, find the flag false and leave the history alone. That is what keeps in-form navigation working as it does now.

The same flag closes a smaller gap. Between the tap and the arrival of the new form, the history still belongs to the old tab, so goBack there would step through the wrong pages under the new title. While the flag is set, back therefore goes to super.onBackPressed. The same holds if the new form never arrives, for instance when its load is cancelled on a certificate error: the flag may then stay set and back leaves the screen, which is better than reviving another tab's form.

With the new lines, going from position 0 to position 3 and pressing back finds a single entry, so canGoBack is false and the screen closes. If the user follows one link inside the position 3 form first, there are two entries again; the first back returns to that form and the second leaves. One thing still has to be checked on a device: a callback for the earlier page that is delivered just after a tap could use up the flag early.

A test should pin down those two sequences, plus a back press made before the callback has run, and assert that goBack is not called in the first and last. On the very first load the history has nothing older to drop, so clearing it is harmless. WorkFragment only builds an Intent for this class, so it is unaffected. The comment at the top of the file describes back as stepping through the whole WebView history, so it needs new wording too.

@@ -3,7 +3,8 @@
  * position chosen by the "index" extra. INDEXES, TITLES and the cases of pageUrl share one order,
  * so a position means the same page in all three. showPage is the single place that changes pages:
  * it records the current position, colours the tabs, sets the bar title and loads the URL carrying
- * the login token. Back presses step through the WebView history first.
+ * the login token. Each switch starts a fresh WebView history, so back presses step through the
+ * pages opened inside the current tab and then leave the screen.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -46,6 +47,11 @@
      * Starts at -1 so the first showPage call always loads, whatever position it receives.
      */
     private int mCurrent = -1;
+    /**
+     * True from the moment a tab is chosen until its page has entered the WebView history. In
+     * that time the history still belongs to the tab shown before.
+     */
+    private boolean mTabLoading;
 
     @Override
     protected void initContentView() {
@@ -90,6 +96,18 @@
         // copy.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Only the first page of a newly chosen tab drops the entries before it; pages
+                // opened from inside the form keep theirs. Clearing any earlier, next to loadUrl,
+                // would keep the old tab's page, because that one is still current then.
+                if (mTabLoading) {
+                    mTabLoading = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load of any page whose certificate fails validation.
@@ -150,13 +168,24 @@
             mTabs[i].setTextColor(Color.parseColor(i == position ? "#ef6f45" : "#666666"));
         }
         setBarTitle(TITLES[position]);
+        // Set before the load starts, so the callback for this page finds it.
+        mTabLoading = true;
         mWebView.loadUrl(pageUrl(position));
+    }
+
+    /**
+     * Whether the current tab has an earlier page of its own to go back to. While a tab is still
+     * loading it has none, whatever the WebView history holds from the tab before.
+     */
+    private boolean hasTabHistory() {
+        return mWebView != null && !mTabLoading && mWebView.canGoBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Goes back through pages opened inside the form before leaving the screen.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Goes back through pages opened inside the current tab's form before leaving the screen,
+        // never to the form of another tab, whose title and highlight would not match.
+        if (hasTabHistory()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
